The feedback tests check that a wrong phone number shows a toast and sends nothing, but they say nothing about what the user is left with. A form that closed after the rejection, or wiped what was typed, would still pass. Please cover the rest of that path: after a rejected phone the form stays open and keeps both entries, and once only the phone is corrected on that same form, the feedback is sent with the new phone and the content typed earlier, and the form closes. Every existing check should remain.

The wrong-phone test opens the form with 12345678901, waits, and then makes two checks: the latest toast is 请输入正确的手机号, and no request to the feedback address is recorded. Both are about what the app says and sends. Neither looks at the form itself, and the test even throws away the activity that the open helper returns, so it has nothing to look at.

That leaves a real hole. Suppose the form showed the toast and then finished, which is an easy slip given that a successful submit does close it. The toast would match, the request list would be empty, and the test would be satisfied, while the user would have lost the text. The same goes for a form that clears its fields on rejection. For someone who mistyped one digit, being able to fix it is the whole point of the toast.

The first thing I want is for the existing rejection test to keep the returned form and check three more facts: it is not finishing, the phone field still holds 12345678901, and the content field still holds 加油机扫码很慢. These belong in that test because they describe the same moment as the toast. The toast check and the empty-request check stay exactly as they are.

The second thing is a separate case for the recovery. It starts from the same rejected form, confirms that nothing has gone out so far, changes only the phone to 13700009999 and submits again. I keep it apart from the rejection test so that a failure says which half broke: the form not surviving the rejection, or the form surviving but refusing a corrected submit.

The open helper gets in the way here, because filling the phone, filling the content and clicking submit are all bound to building the activity. Calling it a second time would build a new form from Settings, and a fresh form proves nothing about the rejected one. So I pull the phone entry and the click into a small helper that works on a form already open, and let open use it. The alternative is to repeat the findViewById calls inside the new test, but then the submit step would exist twice in the class.

Leaving the content out of that helper is deliberate. If the second submit typed the content again, the body check would pass even when the form had lost it. With only the phone replaced, finding 加油机扫码很慢 in the body sent means that the original entry lasted through the rejection. One side effect is that open now fills the content before the phone, where today it is the other way round. Both fields are still set before the click, so the submit should see the same values.

Taking the corrected case through: after the first submit the request list is empty, as it is today for 12345678901. After the second, the last recorded body must carry phoneNum 13700009999 and content 加油机扫码很慢, the latest toast must be 反馈内容提交成功, and the form must be finishing. Under the present lines no test ever submits the same form twice, so a form that stayed stuck after one rejection would go unnoticed. Checking that the list is empty before correcting matters too, since otherwise a request sent by the first submit could go unnoticed in this case.

Waiting needs the same care as in the present tests. The click may return while the request is still pending, so the new case settles on the feedback address before reading the body, and settles with null after the rejected submit, just as the existing test does. I expect settling twice in one test to be fine, but that is worth confirming. So is whether the submit button ignores a second click that follows quickly; if it does, the new case would fail for a reason that has little to do with phone numbers.

The comments have to follow. The note at the top speaks of both tests and of the first and the second, which stops being true with a third case, and it should describe the new form checks. The class comment says only that a wrong phone sends nothing, so it should also say that the form stays open for a correction. Beyond that, the only new import is assertFalse. I leave out other invalid numbers, such as an empty or a short one, because their toast may well differ, and guessing at that text would pin down something these tests do not establish.

@@ -1,11 +1,14 @@
 /*
- * Both tests reach the form through Settings using the open helper, which fills the phone and
- * content and submits. They then wait on mStub and check the toast. The first also checks the sent
- * body and that the form finishes. The second checks that no feedback request was recorded.
+ * All tests reach the form through Settings using the open helper, which fills the phone and
+ * content and submits. They then wait on mStub. The first checks the toast, the sent body and that
+ * the form finishes. The second checks the toast of a rejected phone, that no feedback request was
+ * recorded and that the form stays open with its entries. The third corrects the phone on a
+ * rejected form and checks that the second submit goes through.
  */
 package cn.gardarel.refuel.ui.my.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,8 @@
 
 /**
  * Feedback: Settings' feedback row opens the form; a contact phone and a text are sent for
- * the user (no pictures) and the form closes; a phone that is not a mobile number sends nothing.
+ * the user (no pictures) and the form closes; a phone that is not a mobile number sends nothing
+ * and leaves the form open, so that the phone can be corrected and submitted again.
  */
 public class FeedbackTest extends AppJobTest {
     private static final String ADD = "/su-oil-app/api/feedback/add";
@@ -48,10 +52,19 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText(content);
+        submitWithPhone(feedback, phone);
+        return feedback;
+    }
+
+    /** Replaces only the phone on an open form and clicks submit; the content stays as it is. */
+    private void submitWithPhone(FeedbackActivity feedback, String phone) {
         ((EditText) feedback.findViewById(R.id.et_feed_back_title)).setText(phone);
-        ((EditText) feedback.findViewById(R.id.et_feed_back_content)).setText(content);
         feedback.findViewById(R.id.tv_feed_back_submit).performClick();
-        return feedback;
+    }
+
+    private String textOf(FeedbackActivity feedback, int id) {
+        return ((EditText) feedback.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,10 +83,29 @@
     @Test
     public void wrongPhoneSendsNothing() throws Exception {
         // An 11-digit number the form rejects, so only a toast follows.
-        open("12345678901", "加油机扫码很慢");
+        FeedbackActivity feedback = open("12345678901", "加油机扫码很慢");
         settle(null, mStub);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // No feedback request is recorded, so validation happened before any call.
         assertTrue(mStub.requests(ADD).isEmpty());
+        // The form stays open with both entries, so the user can correct the phone.
+        assertFalse(feedback.isFinishing());
+        assertEquals("12345678901", textOf(feedback, R.id.et_feed_back_title));
+        assertEquals("加油机扫码很慢", textOf(feedback, R.id.et_feed_back_content));
+    }
+
+    @Test
+    public void correctedPhoneIsSentFromTheSameForm() throws Exception {
+        FeedbackActivity feedback = open("12345678901", "加油机扫码很慢");
+        settle(null, mStub);
+        assertTrue(mStub.requests(ADD).isEmpty());
+        // The content is not typed again, so the body shows that it outlived the rejection.
+        submitWithPhone(feedback, "13700009999");
+        settle(ADD, mStub);
+        JsonObject sent = JsonParser.parseString(mStub.last(ADD).body).getAsJsonObject();
+        assertEquals("13700009999", sent.get("phoneNum").getAsString());
+        assertEquals("加油机扫码很慢", sent.get("content").getAsString());
+        assertEquals("反馈内容提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
     }
 }
